The map screen can only ever show one address: whatever is sitting in the shared DataManager casting-director field when it opens. Any other caller has to overwrite that global before starting the screen. The marker title is also always the raw address with "+" turned into spaces, so there is no way to label the pin with something more meaningful. The map screen should accept an address and an optional marker title from whoever opens it. When neither is given it should behave exactly as it does today, so existing launches keep working unchanged.

Today onCreate sets strAddress straight from DataManager.CastingDirectorAddress, shows the progress dialog and hands that string to getLocationFromAddress. The geocoder resolves it, the first match goes into lat and lng, and onMapReady later places a marker whose title is strAddress with every "+" replaced by a space. Nothing in that path looks at the Intent that started the activity. The only way to steer the screen is to write into a static field on DataManager. That is shared mutable state, and it is awkward for any screen other than the contact detail that opens the map.

The contact detail screen starts this activity with a bare Intent built from getActivity() and the class. The Robolectric test builds it with an intent as well. So the Intent is already the natural channel. It just carries nothing. I want two optional string extras: one for the address to geocode and one for the marker title. The keys should be public constants on the class so callers cannot misspell them. I also want a small static factory that builds the Intent with both extras filled in, so a caller does not have to remember the key names at all.

The fallback matters most. If the address extra is missing or empty, strAddress must still come from DataManager.CastingDirectorAddress, exactly as now. That keeps the existing launch from the contact detail screen and the test's default path behaving identically. I use TextUtils.isEmpty rather than a plain null check, because an empty extra would otherwise send "" to the geocoder, which is certainly not what a caller meant. I also guard getIntent() returning null. For an activity it practically never does, but the guard is cheap and keeps the fallback total.

For the title I considered keeping the "+"-to-space conversion inline in onMapReady and only substituting when an extra exists. Resolving the title once in onCreate and storing it in a field reads better. onMapReady then uses whatever markerTitle holds and knows nothing about intents. The resolution lives in one small private helper. It returns the title extra when that is non-empty, and otherwise the address with "+" replaced by " ". The comment that currently sits above addMarker, explaining the "+" behaviour, moves onto that helper, because that is where the behaviour now lives. Leaving it at the addMarker line would describe code that is no longer there.

One subtlety is the helper's null handling. Today a null CastingDirectorAddress would reach coder.getFromLocationName and fail there. onMapReady only runs after a successful geocode, so the replace call never sees null. Because the title is now computed in onCreate before geocoding, a null address would hit replace earlier and fail with a different exception at a different point. To avoid shifting that failure I make the helper return null for a null address. Whatever happens with a null address then still happens inside the geocoder, as before.

Here is a concrete pair. With no extras and CastingDirectorAddress set to "12+Main+St", strAddress is "12+Main+St" and the marker title is "12 Main St", the same as today. With the address extra "221B+Baker+Street" and the title extra "Casting office", the geocoder receives "221B+Baker+Street", DataManager is never read, and the marker reads "Casting office" instead of "221B Baker Street". With only the address extra "5+Park+Ave", the title falls back to "5 Park Ave".

The header comment at the top of the class says the activity geocodes DataManager.CastingDirectorAddress. That stops being the whole truth, so it should say that the address comes from the extra when present and from DataManager otherwise, and that a title extra can replace the marker title. The part about a missing match or an IOException dismissing the dialog stays accurate, because that logic is untouched.

I need imports for Intent, for Context (used by the factory method) and for TextUtils. All are plain Android framework classes, so nothing new enters the dependency set. The factory takes a Context, the address and the title. It puts each extra only when it is non-null, so passing null for the title simply leaves the default titling in place.

Existing callers see no difference. The public fields map, strAddress and mProgressDialog keep their names and types, so the test's reads of map.map and failed.mProgressDialog still work. The failure case the test exercises should still end with the dialog dismissed and map null. That holds as long as its intent carries no address extra, or carries one that fails to geocode. Because the keys are package-qualified strings, an unrelated extra in an existing intent will not collide with them. The contact detail screen can keep its current bare Intent, and it can move to the factory later if it wants a nicer label.

A test should pin down three things. With no extras, the marker title equals the DataManager address with "+" replaced by spaces. With an address extra, the geocoded address is the extra and not the DataManager value, which can be checked by giving DataManager something unresolvable. With a title extra, the marker's title is the extra verbatim, including any "+" characters, since that conversion applies only to the address fallback. A test with an empty title extra is also worth having, to confirm it falls back rather than producing an empty pin label.

I am deliberately not touching the camera, the gesture settings, or the choice of the first geocoder match. Those belong to other concerns, and this change is only about where the address and label come from.

@@ -1,5 +1,7 @@
 /*
- * Geocodes DataManager.CastingDirectorAddress and shows it as a marker on a map. onCreate shows a
+ * Geocodes an address and shows it as a marker on a map. The address comes from the EXTRA_ADDRESS
+ * intent extra when present, otherwise from DataManager.CastingDirectorAddress; the EXTRA_TITLE
+ * extra, when present, replaces the default marker title. onCreate shows a
  * non-cancelable progress dialog and calls getLocationFromAddress. That method takes the first
  * Geocoder match, stores it in lat and lng, and requests the map asynchronously. onMapReady then
  * places the marker, centres the camera and dismisses the dialog. A missing match or an
@@ -8,9 +10,12 @@
 package com.lanrorel.genie.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -30,8 +35,14 @@
 
 public class MapViewFragment extends FragmentActivity implements OnMapReadyCallback {
 
+	/** Optional address to geocode; DataManager.CastingDirectorAddress is used when absent. */
+	public static final String EXTRA_ADDRESS = "com.lanrorel.genie.extra.ADDRESS";
+	/** Optional marker title; the address with "+" turned into spaces is used when absent. */
+	public static final String EXTRA_TITLE = "com.lanrorel.genie.extra.TITLE";
+
 	public GoogleMap map;
 	public String strAddress;
+	public String markerTitle;
 	public ProgressDialog mProgressDialog;
 	/**
 	 * These are set before getMapAsync so that onMapReady can read them.
@@ -43,7 +54,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mapview_fragment);
-		strAddress = DataManager.CastingDirectorAddress;
+		Intent intent = getIntent();
+		String extraAddress = intent == null ? null : intent.getStringExtra(EXTRA_ADDRESS);
+		strAddress = TextUtils.isEmpty(extraAddress) ? DataManager.CastingDirectorAddress : extraAddress;
+		markerTitle = resolveMarkerTitle(intent, strAddress);
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle("Please wait ...");
@@ -86,8 +100,7 @@
 		map = googleMap;
 		Log.d("LatLng", "Latttttttttt" + lat + "      " + lng);
 		LatLng point = new LatLng(lat, lng);
-		// The marker title turns each "+" into a space, so "12+Main+St" reads "12 Main St".
-		map.addMarker(new MarkerOptions().position(point).title(strAddress.replace("+", " ")));
+		map.addMarker(new MarkerOptions().position(point).title(markerTitle));
 		map.moveCamera(CameraUpdateFactory.newLatLng(point));
 		map.getUiSettings().setZoomControlsEnabled(true);
 		map.getUiSettings().setRotateGesturesEnabled(false);
@@ -102,4 +115,31 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Builds an intent that opens this map for the given address. A null address falls back to
+	 * DataManager.CastingDirectorAddress and a null title falls back to the address.
+	 */
+	public static Intent newIntent(Context context, String address, String title) {
+		Intent intent = new Intent(context, MapViewFragment.class);
+		if (address != null) {
+			intent.putExtra(EXTRA_ADDRESS, address);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * The marker title is the EXTRA_TITLE extra when the caller gives one; otherwise it is the
+	 * address with each "+" turned into a space, so "12+Main+St" reads "12 Main St".
+	 */
+	private String resolveMarkerTitle(Intent intent, String address) {
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return address == null ? null : address.replace("+", " ");
+	}
 }
